The oil price screen always titles itself with the app's current city, even when a caller opens it with another city's price list. Callers should be able to name the city to show in the title. When they name none, the title stays as it is today.

Right now onCreate builds the title as AppConfig.getCurrCity() + "油价" no matter what the intent carries. The price list arrives in the intent under AppConstant.Extra.OIL_LIST, so the caller decides which prices are shown. The title, though, always comes from global config. If a caller ever wants to show another city's prices, such as a city the user is browsing, the grid and the title disagree. The screen has no way to be told which city its data belongs to.

The simplest fix that fits how the activity already takes input is another intent extra, read next to the oil list. I keep the key as a public constant on the activity itself. I don't add it to AppConstant.Extra because that class lives elsewhere and I won't define things outside this class. Callers can then write OilPriceActivity.EXTRA_CITY when they build the intent. I considered a static factory method that builds the whole intent. It would need extra imports and would duplicate what Index2Fragment already does by hand, so a plain extra is the smaller step.

The fallback matters. If the extra is missing, null or an empty string, the title must still use AppConfig.getCurrCity(), so current callers behave exactly as before. The Index2Fragment path and the HomeTest flow pass no city, so they keep the "<current city>油价" title. Nothing about the returned JSON in onBackPressed or the follow-flag merge in parseData changes. The result extra stays OIL_LIST with RESULT_OK. A test should pin down both paths: with no extra the title equals the current city plus "油价", and with the extra set the title uses the given city.

For example, suppose the current city is 北京. With no city extra the title reads "北京油价" both now and afterwards. With the extra set to 上海, the title today still reads "北京油价" and afterwards reads "上海油价". An empty-string extra falls back to "北京油价".

@@ -30,6 +30,11 @@
 	List<Oil> datas ;
 	OilPriceGridAdapter mAdapter;
 	
+	/**
+	 * 可选：标题中显示的城市名，未传入时使用当前城市
+	 */
+	public static final String EXTRA_CITY = "oil_price_city";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,12 @@
 		}
 		
 		titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText(AppConfig.getCurrCity() + "油价");
+		// The caller may name the city the prices belong to; otherwise the current city is shown.
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if(city == null || city.length() == 0) {
+			city = AppConfig.getCurrCity();
+		}
+		titleText.setText(city + "油价");
 		
 		findViewById(R.id.backButton).setOnClickListener(this);
 
